When sign-in itself succeeds but a later setup step fails (loading the user profile, the push configuration or the IM login), the login screen stays open and its button only knows how to sign in or bind a phone again. The user has to repeat the SMS step although the account is already accepted. After such a failure the button should be usable, should say that it continues the login, and should pick up at the step that failed. Changing the phone or code, or signing in through WeChat, must return the button to its normal behaviour.

The screen runs one chain: a sign-in, then the user profile, then the push configuration, then the IM credentials and the IM login. The sign-in is the only part that needs something from the user. Everything after it is setup that the app can ask for on its own, which is why a failure there should not cost the user another code.

Today a failure in the chain is simply final. `handleExceptionResponse` closes the progress dialog, shows `errMssg` and returns, and it ignores which request failed even though it is handed the response class. The `onError` callback of the IM login does much the same: it dismisses the dialog, shows 即时通讯登录失败 and prints the code. Neither leaves any trace that the sign-in had already gone through.

The click handler therefore has only two choices for `R.id.tv_login`. If `userId` is empty it opens the dialog and calls `login()`; otherwise it goes to the branch for binding a phone. Both start from the beginning. An SMS code is probably accepted only once, so the second tap most likely fails on the server, and the user has to request another code for an account that is already signed in.

Take a phone of 5550100 and a code of 1234, with a null `userId`, and let the IM login report code 6012. Under the present lines the toast appears, and the next tap evaluates `TextUtils.isEmpty(userId)` as true and calls `login()` with 1234 still in the field. Under the new lines the IM callback records `GetImConfigRes.class`, the button reads 继续登录, and the next tap calls `getImConfig()` only. The code 1234 is not used a second time.

The second example is a profile request that fails while both input fields are blank. This happens when the screen restarts the chain for a user it already knows. The present check of the two fields leaves the button disabled, so there is nothing to tap. With the new rule a recorded step is enough to enable the button, whatever the fields hold, and the tap calls `getUserInfo()` again.

To remember the position I keep the response class of the failed request in `failedStep`. The error handler already receives exactly that value, and the success handler already tells steps apart by the same classes, so a separate enum would only be a second list to keep in step. I rely on the class passed to the error handler being the one the request was made with, which is probably so from its signature but worth checking in the base class.

Not every failure may be recorded. A rejected sign-in, a failed binding or a failed code request are not setup, and continuing from them would make no sense. `isSetupStep` therefore accepts only `GetUserInfoRes`, `GetJpushConfigRes` and `GetImConfigRes`. For any other class the handler closes the dialog and shows the message as it does now, and the button keeps its label and state.

The IM login is a library call and not one of our requests, so it has no response class of its own. I map its failure to `GetImConfigRes`, which means that the credentials are fetched again before the next attempt. Keeping the old identifier and signature and calling the library directly would save one request, but it would repeat the same failure if the signature was the cause.

An automatic retry is the other obvious way. I decide against it because the failure may last, as when the device is offline, and a silent loop would hold the progress dialog open with no way for the user to choose something else. Restarting every time from the profile request would also be simpler, but it would probably announce the login to the rest of the app a second time when only the last step is missing. Resuming at the recorded step avoids both.

The user must still be able to sign in as someone else. Any change to either input field now drops the recorded step, restores the earlier label and applies the usual rule that both fields must hold non-blank text. The price is that an accidental keystroke gives up the shortcut. I accept that, since typing a new number and then being signed in as the previous account would be much worse.

WeChat needs the same care. If a step is waiting and the user signs in through WeChat instead, the reply may report that no phone is bound, and the button then has to bind one. A leftover step would win over that, because the click handler looks at it first. I clear it as soon as the `LoginByWxRes` reply arrives and not when the WeChat button is tapped, so that an authorization the user abandons does not take the continue option away.

On resuming I clear the recorded step before sending anything, then open the dialog and start the request. If the same step fails again it is recorded again through the normal path, and if it succeeds and a later one fails, the later one is recorded. The label is read from the button just before it is first replaced, and only while no step is waiting. A second failure in a row therefore cannot store 继续登录 as the normal text, and the wording from the layout need not be repeated in code.

Little changes for the rest of the app. The fragments that open this screen do so without passing anything, and they keep doing so. The messages shown on failure are the same as before, and a tap with no recorded step reaches the same two branches as today. The comment on `userId` does need an update, because a non-empty value no longer decides alone what the button does.

Tests should pin the routing. A failure carrying `GetJpushConfigRes.class` must enable the button with the continue label, and the tap must send the push request and no sign-in. A failure carrying `LoginRes.class` must leave label and state alone. Editing the code after a setup failure must restore the label and make the next tap a normal sign-in, and two failures in a row followed by an edit must still restore the original wording. An unbound WeChat reply after a setup failure must lead to binding.

@@ -5,7 +5,8 @@
  * user info, which is stored in MyApplication and announced on EventBus. Push alias and tags are
  * registered next, then IM credentials are fetched for the IM login and profile sync. The WeChat
  * path fills the profile fields before the server login, and a returned userId switches the login
- * button to phone binding.
+ * button to phone binding. When a step after the sign-in fails, the login button offers to continue,
+ * and the next tap restarts the chain at that step instead of signing in again.
  */
 package com.prisato.activity;
 
@@ -87,10 +88,20 @@
     String unionid;
     /**
      * Set only when a WeChat login reports no bound phone; while it is non-empty, the login button
-     * binds the phone instead of logging in.
+     * binds the phone instead of logging in, unless a failed setup step is waiting to be resumed.
      */
     String userId;
     String wxOpenid;
+
+    /**
+     * Response class of the setup step that failed after a successful sign-in, or null when nothing
+     * is waiting. While it is set, the login button continues from that step.
+     */
+    private Class<? extends BaseRes> failedStep;
+    /**
+     * The normal text of the login button, kept while the button shows the continue label.
+     */
+    private CharSequence loginText;
 
     /**
      * Counts down 60 seconds in one-second ticks after a code is sent, keeping the send button
@@ -131,6 +142,9 @@
             getJpushConfig();
         }else if(baseRes instanceof LoginByWxRes){
             LoginByWxRes loginByWxRes = (LoginByWxRes)baseRes;
+            // A new sign-in replaces the one whose setup failed, so the button must not resume the
+            // old chain when this account still has to bind a phone.
+            clearFailedStep();
             if(loginByWxRes.data.isBindPhone==1){//表示已绑定
                 // Accounts that already have a bound phone skip binding and join the same
                 // user-info chain as a phone login.
@@ -192,6 +206,9 @@
                             dismissPostProgressDialog();
                             ToastUtil.showToast(mContext, "即时通讯登录失败");
                             System.out.println("IM登录失败：code:\t"+errCode+"\terrMsg:\t"+errMsg);
+                            // Continues from the credentials request, so the next attempt uses a
+                            // freshly fetched signature.
+                            waitForResume(GetImConfigRes.class);
                         }
                     });
                 }
@@ -209,10 +226,15 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-        // A failed step ends the chain: the dialog closes, the server message is shown, and no
-        // later request is sent.
+        // A failed step stops the chain: the dialog closes, the server message is shown, and no
+        // later request is sent until the user acts.
         dismissPostProgressDialog();
         ToastUtil.showToast(this, errMssg);
+        // After a successful sign-in only the setup is missing, so the button offers to continue
+        // it. A failed sign-in, binding or code request leaves the button as it is.
+        if(isSetupStep(baseRes)){
+            waitForResume(baseRes);
+        }
     }
 
     @Override
@@ -280,7 +302,10 @@
             case R.id.tv_login:
                 // An empty userId means a plain phone login with the progress dialog; after a
                 // WeChat login without a bound phone the same button binds the phone.
-                if(TextUtils.isEmpty(userId)){
+                // A waiting setup step goes before both, because the account is already signed in.
+                if(failedStep!=null){
+                    resumeSetup();
+                }else if(TextUtils.isEmpty(userId)){
                     showPostProgressDialog();
                     login();
                 }else{//绑定手机号
@@ -307,14 +332,78 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = et_phone.getText().toString().trim();
-            String verifyCode = et_verifyCode.getText().toString().trim();
-            // Whitespace-only input counts as empty, so a code of "  " keeps the button disabled.
-            if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)){
-                tv_login.setEnabled(false);
-            }else{
-                tv_login.setEnabled(true);
-            }
+            // New input means a new sign-in, possibly with another account, so a waiting setup step
+            // is dropped before the button is re-evaluated.
+            clearFailedStep();
+        }
+    }
+
+    /**
+     * Enables the login button while a setup step is waiting or both inputs hold text.
+     */
+    private void updateLoginButton(){
+        if(failedStep!=null){
+            tv_login.setEnabled(true);
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String verifyCode = et_verifyCode.getText().toString().trim();
+        // Whitespace-only input counts as empty, so a code of "  " keeps the button disabled.
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)){
+            tv_login.setEnabled(false);
+        }else{
+            tv_login.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the steps that follow a successful sign-in from the sign-in requests themselves.
+     */
+    private boolean isSetupStep(Class<? extends BaseRes> step){
+        return step==GetUserInfoRes.class
+                || step==GetJpushConfigRes.class
+                || step==GetImConfigRes.class;
+    }
+
+    /**
+     * Remembers the failed setup step and turns the login button into a continue button.
+     */
+    private void waitForResume(Class<? extends BaseRes> step){
+        // The label is saved only when no step is waiting, so a second failure in a row does not
+        // store the continue label as the normal one.
+        if(failedStep==null){
+            loginText = tv_login.getText();
+        }
+        failedStep = step;
+        tv_login.setText("继续登录");
+        updateLoginButton();
+    }
+
+    /**
+     * Forgets a waiting setup step, if any, and gives the login button its normal role back.
+     */
+    private void clearFailedStep(){
+        if(failedStep!=null){
+            failedStep = null;
+            tv_login.setText(loginText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Restarts the chain at the step that failed; successResponse then carries on as usual.
+     */
+    private void resumeSetup(){
+        Class<? extends BaseRes> step = failedStep;
+        // Cleared first; if the step fails again, it is recorded again.
+        clearFailedStep();
+        showPostProgressDialog();
+        if(step==GetUserInfoRes.class){
+            getUserInfo();
+        }else if(step==GetJpushConfigRes.class){
+            getJpushConfig();
+        }else{
+            getImConfig();
         }
     }
 
